The test support class repeats the same Robolectric call for draining the main thread's queue in three helpers: after background work, after scrolling a row into view, and after choosing a row-menu item. Each copy spells out the shadow looper lookup in full. "Let the main thread catch up" should be expressed once, so every helper waits in exactly the same way and a future change is made in one spot.

Three helpers contain the identical statement `shadowOf(Looper.getMainLooper()).idle();`. `runBackground` uses it after `background.runAll()` to run what the background tasks posted back. `openRowMenu` uses it after `list.setSelection(position)` so the list lays out before `getChildAt` is read. `chooseFromRowMenu` uses it after `performItemClick` so the menu's handler runs before the helper returns. All three mean the same thing: process what is queued on the main thread now. But each one repeats the looper lookup and the shadow call, and nothing ties them together. If the way the tests settle the main thread ever has to change, for example to something other than a plain idle, it would have to be found and changed three times.

I want one private static method in the support class that holds the call, with the three helpers calling it. It has to be static because `openRowMenu` and `chooseFromRowMenu` are static, and the instance method `runBackground` can call a static method without trouble. I keep it private. The test classes drive the app through the existing helpers such as `runBackground`, `chooseFromRowMenu` and `addCurrency`, so nothing outside needs the new method, and keeping it private leaves the subclasses' surface as it is.

Another option is to fold the idle into `boardList` or `row`, so every list access settles the looper first. I reject that because it would change when queued work runs for callers like `rowText` and `row`. Tests such as the one that reads row 1 after `runBackground()` depend on seeing the screen exactly at the moment they choose. The refactor must not add any idle that isn't there today. It only names the three that exist.

The behaviour stays the same call for call. `runBackground()` still runs all paused background work and then idles the main looper once. So a test that sets rates, calls `runBackground()`, and reads "Euro | 80.00 | 1 EUR : 1.2500 USD" from row 1 still sees that row afterwards. `chooseFromRowMenu(board, 3, "View chart")` still opens the menu via `openRowMenu`, which idles once after `setSelection(3)`. It then looks up the title's index, clicks it, and idles once more, so the chart launch is processed before the test continues. The order of the calls relative to `performLongClick`, `getLatestDialog` and `performItemClick` does not change.

No import changes are needed: `Looper` and the static `shadowOf` are still used, now inside the new method, and `shadowOf` is used elsewhere too. The doc comment on `runBackground` ("then what it posted back to the main thread") stays accurate. The existing suites exercise all three paths, background refresh, row menu listing and row menu choice, so passing them unchanged confirms the helpers still wait where they did.

@@ -77,6 +77,13 @@
      */
     protected void runBackground() {
         background.runAll();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the tasks waiting on the main thread.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,7 +130,7 @@
     protected static AlertDialog openRowMenu(Activity activity, int position) {
         ListView list = boardList(activity);
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -151,7 +158,7 @@
         int index = titles(menu).indexOf(title);
         assertTrue(title, index >= 0);
         menu.getListView().performItemClick(null, index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void press(Activity activity, int... buttons) {
